AcsTitledBorderPanel works out its title spacing in three separate places. Each one halves the label height again and repeats the same bare pixel numbers, so nobody can adjust the title position without finding all three. The check for calls that arrive before the content panel exists is likewise written out six times, while its explanation mentions only two of the setters. Bring each rule together in one place so that it can be read and changed once. Layout, spacing and forwarding must stay exactly as they are. Correct the comment about the gap, which is wrong for a 21-pixel label.

The position of the title depends on one quantity, half the height of the label, and the class derives it separately wherever it is needed. The constructor of TheBorder2 uses it for the top of the EmptyBorder, getBorderInsets uses it for the top inset, and the panel constructor uses it for the vertical gap of the BorderLayout. Each place divides getJLabelHeight() by two itself and combines the result with a literal 10, and the first one also adds a literal 4.

These three numbers are not independent. The padding leaves room for the part of the label above the line, the inset pulls the title row up so the line runs through the label's middle, and the gap separates that row from the content. Someone who changes the 10 in one formula and misses another gets a title that no longer sits on its line, and nothing in the code says the numbers belong together.

The second repetition is in the setters at the end of the class. setLayout, setBorder, setAlignmentX and setAlignmentY all compare m_contentPane with null to choose between super and the content panel, and setBackground and setForeground compare it with null before passing the colour on. The reason is a construction-order subtlety: the parent constructor runs before the field initializer, so an override can be entered while the field is still null. The comment on the field explains this for setLayout and setBorder only, although four more setters carry the same check.

For the spacing, I want the three formulas side by side, each in a small private static method with its own explanation, on top of one method that does the halving. The 10 and the 4 become named constants. The border and the constructor then simply ask for the padding, the inset or the gap. The methods have to be static because two of them are called from a static nested class, one of those calls being inside the arguments to super(...), where no instance is available yet.

I considered folding the three formulas into one, but they really are different. The padding is max(10, 4 + half), the inset is max(0, 10 - half), and the gap is half when half exceeds 10 and 10 - half otherwise. The gap looks as if it could be written as the larger of half and 10 - half, but that would be wrong: with half at 6 the present code gives 4 and the larger value would be 6. I keep the conditional exactly as it stands and only give its parts names.

A 30-pixel label shows that nothing moves. Half is 15, so today the padding is max(10, 19) = 19, the inset is max(0, -5) = 0 and the gap is 15. Under the new methods the same half goes through the same comparisons and gives 19, 0 and 15. A 12-pixel label has a half of 6, which gives 10, 4 and 4 both before and after.

The boundary deserves care because of integer division. A 21-pixel label halves to 10, which is not greater than 10, so the gap is 10 - 10 = 0. The present comment says labels taller than 20 pixels use half their height, which would suggest 10 here. The code only switches at 22 pixels, where half is 11 and the gap is 11. As the explanation moves with the formula, I state the real limit and mention that 20 and 21 both give 0. I correct the text and not the arithmetic, since changing the arithmetic would shift the content of existing panels.

It would be tempting to measure the label once and keep the number in a field of the border, since getBorderInsets asks for the height on every call. I am leaving that alone. A stored height would stop following a font or look-and-feel change that happens after construction, and that is a behavioural question separate from tidying up. Each spacing method therefore asks for the height when it is called, once per call, just as each place does today.

For the setters, I put the null test in a private method whose name says what it means, that the content panel is ready, and move the explanation there. The field comment then points to it instead of listing some of the overrides. The method is safe to call during the parent constructor because it only reads the field, which holds null at that stage, so the answer is false and the call goes to super as it does now.

I would prefer a single helper that returns the panel to act on, but that does not work here. When the content panel is missing, the call has to go to super, and a helper returning this would send the call straight back into the same override and recurse without end. So each setter keeps its own two branches, and only the condition is shared. Passing the two actions in as objects would remove the branches too, but it would take more code than the one-line methods it replaces.

The order of the branches flips, so that the normal case, forwarding to the content panel, comes first. For the four forwarding setters this is a pure inversion of condition and branches. The colour setters need more attention because they do both things: setBackground calls super first and then the content panel, while setForeground does the content panel first and then super. I keep both orders as they are. Making them look alike would change the sequence in which property changes fire, for no benefit.

setLayout and setBorder also end in a stray semicolon after the closing brace. It is harmless, and since I am rewriting those two lines anyway it goes. The comment above setBorder remains true, because the border still lands on the panel itself until the field is set and on the content panel afterwards, which is what preserves the titled border.

No public or protected signature changes, and everything new is private, so subclasses and other callers should have nothing to adapt to. No imports are needed. The one risk I see is a clash with an inherited member of the same name in AcsJPanel, which is unlikely given how specific the names are, and the compiler would probably point it out.

A test should pin down the spacing at the points where the formulas bend: heights of 12, 20, 21, 22 and 30 should give gaps of 4, 0, 0, 11 and 15, with paddings of 10, 14, 14, 15 and 19. Since the height comes from a real label, it is more practical to compute the expected values from the measured height and compare them with the panel's layout gap and insets. A second check should construct a panel, call setLayout and setBorder on it, and confirm that the outer BorderLayout and titled border are still in place.

@@ -28,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The pixels around the titled line; the title spacing is worked out from this and the label height
+     **/
+    private static final int BORDER_PADDING = 10;
+
+    /**
+     * The pixels added to the half of the label that reaches above the titled line
+     **/
+    private static final int LABEL_CLEARANCE = 4;
+
+    /**
      * The border is unusual in that the label should be vertically centered on the top line
      **/
     @Copyright("Licensed Materials - Property of Example\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
@@ -37,9 +47,7 @@
 
     	public TheBorder2()
         {
-            // The top inset is at least 10 and grows with the label so the half of the label above
-            // the line still fits; a 30-pixel label gives max(10, 4 + 15) = 19.
-            super(new EmptyBorder(Math.max(10, 4 + (getJLabelHeight() / 2)), 10, 10, 10),
+            super(new EmptyBorder(getBorderTopPadding(), BORDER_PADDING, BORDER_PADDING, BORDER_PADDING),
                   AcsGuiUtils.getTitledBorder(""));
         }
 
@@ -53,11 +61,47 @@
         public Insets getBorderInsets(Component c) 
         {
             Insets borderInsets = super.getBorderInsets(c);
-            // The top inset shrinks as the label grows so the titled line sits through the label's
-            // middle; a 12-pixel label gives 10 - 6 = 4, and labels of 20 pixels or more give 0.
-            int topInset = Math.max(0, 10 - (getJLabelHeight() / 2));
-            return new Insets(topInset, borderInsets.left, borderInsets.bottom, borderInsets.right);
-        }
+            return new Insets(getBorderTopInset(), borderInsets.left, borderInsets.bottom, borderInsets.right);
+        }
+    }
+
+    /**
+     * Returns how far the label reaches above the titled line, which runs through its middle.
+     **/
+    private static int getHalfLabelHeight()
+    {
+        return getJLabelHeight() / 2;
+    }
+
+    /**
+     * Returns the empty space above the titled line.
+     **/
+    private static int getBorderTopPadding()
+    {
+        // At least 10, and grows with the label so the half of the label above the line still
+        // fits; a 30-pixel label gives max(10, 4 + 15) = 19.
+        return Math.max(BORDER_PADDING, LABEL_CLEARANCE + getHalfLabelHeight());
+    }
+
+    /**
+     * Returns the top inset at which the title row starts.
+     **/
+    private static int getBorderTopInset()
+    {
+        // Shrinks as the label grows so the titled line sits through the label's middle; a
+        // 12-pixel label gives 10 - 6 = 4, and labels of 20 pixels or more give 0.
+        return Math.max(0, BORDER_PADDING - getHalfLabelHeight());
+    }
+
+    /**
+     * Returns the vertical gap between the title row and the content panel.
+     **/
+    private static int getTitleGap()
+    {
+        // Labels of 22 pixels or more use half their height; shorter ones use 10 minus half. A
+        // 30-pixel label gives 15, a 12-pixel label gives 4, and 20 or 21 pixels give 0.
+        int half = getHalfLabelHeight();
+        return half > BORDER_PADDING ? half : BORDER_PADDING - half;
     }
 
     private static int getJLabelHeight()
@@ -77,10 +121,21 @@
     }
 
     /**
-     * The parent class constructor calls setLayout and setBorder before this field is
-     * initialized, hence the null checks in those overrides.
+     * The panel that holds what callers add. It is still null while the parent class constructor
+     * runs; see isContentPaneReady().
      **/
     private volatile JPanel m_contentPane = new JPanel();
+
+    /**
+     * The parent class constructor can call the overridden setters before m_contentPane is
+     * initialized. Those setters ask here whether there is a content panel to forward to yet.
+     *
+     * @return true once the content panel exists
+     **/
+    private boolean isContentPaneReady()
+    {
+        return null != m_contentPane;
+    }
 
     /**
      * @param text The text to be displayed in the composed label.
@@ -104,11 +159,7 @@
         // Calls go through super because this class's setBorder and setLayout forward to the
         // content panel once it exists.
         super.setBorder(new TheBorder2());
-        int h = getJLabelHeight();
-        // Labels taller than 20 pixels use half their height as the gap; shorter ones use 10 minus
-        // half; a 30-pixel label gives 15 and a 12-pixel label gives 4.
-        int gap = h / 2 > 10 ? h / 2 : 10 - h / 2;
-        super.setLayout(new BorderLayout(0, gap));
+        super.setLayout(new BorderLayout(0, getTitleGap()));
     
         JPanel ftp = new JPanel(new FlowLayout(FlowLayout.LEADING));
         ftp.setOpaque(false); // Else will hide the lines of the titled border
@@ -141,21 +192,21 @@
     @Override public void removeAll() { m_contentPane.removeAll(); }
 
     // Methods called by the parent class constructor which should go into the content panel
-    @Override public void setLayout(LayoutManager mgr) { if (null== m_contentPane) { super.setLayout(mgr); } else { m_contentPane.setLayout(mgr); } };
+    @Override public void setLayout(LayoutManager mgr) { if (isContentPaneReady()) { m_contentPane.setLayout(mgr); } else { super.setLayout(mgr); } }
     /**
      * Before the field is set, during the parent constructor, the border goes on this panel
      * itself; afterwards it goes on the content panel so the titled border is kept.
      */
-    @Override public void setBorder(Border border) { if (null== m_contentPane) { super.setBorder(border); } else { m_contentPane.setBorder(border); } };
-
-    @Override public void setAlignmentX(float alignmentX) { if (null== m_contentPane) { super.setAlignmentX(alignmentX); } else { m_contentPane.setAlignmentX(alignmentX); } }
-    @Override public void setAlignmentY(float alignmentY) { if (null== m_contentPane) { super.setAlignmentY(alignmentY); } else { m_contentPane.setAlignmentY(alignmentY); } }
+    @Override public void setBorder(Border border) { if (isContentPaneReady()) { m_contentPane.setBorder(border); } else { super.setBorder(border); } }
+
+    @Override public void setAlignmentX(float alignmentX) { if (isContentPaneReady()) { m_contentPane.setAlignmentX(alignmentX); } else { super.setAlignmentX(alignmentX); } }
+    @Override public void setAlignmentY(float alignmentY) { if (isContentPaneReady()) { m_contentPane.setAlignmentY(alignmentY); } else { super.setAlignmentY(alignmentY); } }
 
     /**
      * Colours go to both panels so the content area matches the outer panel.
      */
-    @Override public void setBackground(Color c) { super.setBackground(c); if (null!= m_contentPane) { m_contentPane.setBackground(c); }}
-    @Override public void setForeground(Color c) { if (null!= m_contentPane) { m_contentPane.setForeground(c); } super.setForeground(c); }
+    @Override public void setBackground(Color c) { super.setBackground(c); if (isContentPaneReady()) { m_contentPane.setBackground(c); } }
+    @Override public void setForeground(Color c) { if (isContentPaneReady()) { m_contentPane.setForeground(c); } super.setForeground(c); }
 
     
 }
